Today the lock server can only flush caches wholesale: the invalidate-everything path builds its small message and fans it out to every accepting client except the calling context. There is no way to tell just one client, identified by its modifier id, to drop its whole cache, for example a client suspected of having missed invalidations. The other clients then lose their caches for nothing. I want a server-side way to send the full-cache invalidation to a single named client. It should report whether the message was actually handed over. The existing broadcast must behave exactly as before.

At present `invalidateAll(LockServerSessionContext)` creates a messenger of `invalidateAllCN` bytes and sets its size. It writes `invalidCacheSizeCN`, which is `Integer.MAX_VALUE`, into the modified-object counter slot at `initialDedicatedCIMSizeCN`. It marks the message in use and calls `sendResponse` with `invalidateAll` set to true. In that mode `sendResponse` rewrites byte 0 to `messageId` and leaves `dedicatedPos` at 0. It then walks `LockServerSessionContext.getAllClientContexts()` and calls `sendGlobalCIM` for every context except the calling one. The finally block releases the message. So the only full-cache flush the server offers is a broadcast.

The gap is that a client can be addressed individually only through the dedicated section of a commit message, and that section carries class-id/key entries, not "drop everything". If one client needs a full flush, for instance after its cache invalidation socket was interrupted and it may have missed messages, the server has to flush every other client too. Each of them then reloads its whole cache for no reason. The file already holds every piece needed for a targeted send. `getClientByModifierId` resolves a client by id in `sendDedicatedCIM`. `sendGlobalCIM` already knows how to check `getAcceptCacheInv`, build a `CIMHolder` with `dedicatedPos` 0 and push it through the client's socket.

I will add a second `invalidateAll` that takes the calling context and a modifier id. It returns a boolean. Overloading keeps the one-argument form and every existing call compiling unchanged. The name says what the message does, which is the same invalidate-all payload, only addressed differently. A separate flag on `sendResponse` is the other route the code suggests, but it would mix a per-client lookup into the commit fan-out. `CommitMessage` calls that path with `false`, and it must stay untouched.

Both entry points need the same 22-byte message, so building it moves into a private helper, `createInvalidateAllMessenger`. It creates the messenger, sets the size, writes the MAX_VALUE counter and calls `useMessage`. The existing method then does exactly what it did before, in the same order: create, size, write, use, then try `sendResponse`, finally `releaseMessage(true)`. The comment about pairing with the finally block moves to the helper's javadoc and now tells callers they must release the message. I drop the comment at the old call site, because `useMessage` is no longer visible there.

The targeted method builds the message through the helper and does everything else inside a try whose finally releases it. That way an unknown id or a failing send never leaks the buffer. Inside the try it repeats the two steps `sendResponse` performs before any copy goes out. When `MessageAgent.hasStatistics` is on it sets the start time, since `sendGlobalCIM` subtracts `messenger.getStartTime()` when it records a failure. It also writes `messageId` into byte 0. Then it resolves the id with `getClientByModifierId`. If nothing is found, it logs `warningInaccessibleDlmCN` with the same three arguments `sendDedicatedCIM` uses and returns false. Otherwise it hands the message to `sendGlobalCIM` with `dedicatedPos` 0, as the broadcast does.

To report the outcome, `sendGlobalCIM` changes from void to boolean. It returns true right after `getCacheInvSocket().send(cimH)` succeeds. It returns false after the not-accepting info log and after a `LockException` has been logged and counted. The method is private, and the broadcast loop in `sendResponse` keeps calling it as a statement and ignores the value. The logs, the statistics and the loop's behaviour stay as they are. I extend its javadoc to state what true means.

Take a server with three accepting clients registered as "A", "B" and "C", where the call is made on the context of "A". Today `invalidateAll(ctxA)` sends the 22-byte message to "B" and "C". The new `invalidateAll(ctxA, "B")` sends it only to "B" and returns true. "C" keeps its cache. The one-argument call still reaches both "B" and "C", exactly as before.

With `invalidateAll(ctxA, "Z")` for an id no client holds, `getClientByModifierId` yields null. One warning is logged, nothing is sent, the message is still released, and the result is false. If "B" exists but `getAcceptCacheInv()` is false, the existing info line is written and the result is false. If its socket throws a `LockException`, the error is logged, the failure is counted for `messageId` when statistics are on, and the result is false.

One deliberate difference from the broadcast concerns the calling context itself. The broadcast skips `jvmSessionCtx`. The targeted call sends to whatever the id resolves to, even when that is the caller's own context, because asking for a named client is explicit. I state this in the javadoc so nobody expects the broadcast's self-exclusion. A null modifier id is passed straight to `getClientByModifierId`. Whether that lookup tolerates null still has to be checked, but it probably just finds nothing, and the method then returns false.

On the client side nothing changes. The receiver sees the same opcode in byte 0, the same 22-byte length and the same MAX_VALUE counter. It probably treats that counter as the signal to drop everything, so the wire format and `receiveResponse` stay as they are. The class header comment gains a sentence saying the invalidate-all message can also be addressed to one client by modifier id. Without it, the comment would describe only the broadcast.

A test should pin down several things. With several accepting clients, the targeted call delivers exactly one `CIMHolder`, to the named client, and returns true, while the one-argument call still reaches every client except the caller. An unknown id returns false and sends nothing. A client that refuses cache invalidations returns false. A send that throws `LockException` returns false and does not propagate. In every one of these cases the messenger must end up released, which the test can check by counting `useMessage` against `releaseMessage`.

@@ -4,7 +4,8 @@
  * the opcode, sends a global copy to every other accepting client when invalidateAll is set or a
  * change counter is non-zero, then walks the dedicated section and sends each entry only to the
  * client it names. On the client, receiveResponse hands the message to the CacheInvAgent, and
- * getInvalidLockables decodes class-id/key entries into cached objects to invalidate. The optional
+ * getInvalidLockables decodes class-id/key entries into cached objects to invalidate. The
+ * invalidate-all message can be broadcast or addressed to a single client by its modifier id. The optional
  * static cimTracer observes each decoded entry.
  */
 package mellano.epi.lock.message;
@@ -161,16 +162,56 @@
 		}
 	}
 
-	public static void invalidateAll(LockServerSessionContext jvmSessionCtx) {
-		
+	/**
+	 * Builds the invalidateAll() message on the given context and marks it in use. The caller
+	 * must pair it with releaseMessage in a finally block, so the buffer is released even if
+	 * sending throws.
+	 */
+	private static ServerMessenger createInvalidateAllMessenger(LockServerSessionContext jvmSessionCtx) {
 		ServerMessenger messenger = (ServerMessenger)jvmSessionCtx.createMessenger(null, invalidateAllCN);
 		messenger.setSize(invalidateAllCN);
 		// Writes Integer.MAX_VALUE into the modified-object counter slot at offset 17 of the
 		// 22-byte message.
 		messenger.addInt(invalidCacheSizeCN, initialDedicatedCIMSizeCN);
-		// Paired with releaseMessage in the finally block, so the buffer is released even if
-		// sending throws.
 		messenger.useMessage();
+		return messenger;
+	}
+
+	/**
+	 * Sends the invalidateAll() message to the one client registered under modifierId, leaving
+	 * the caches of all other clients untouched. Unlike invalidateAll(jvmSessionCtx), the
+	 * addressed client is not skipped even if it is jvmSessionCtx itself.
+	 *
+	 * @param jvmSessionCtx the context the message is built on
+	 * @param modifierId the id the target client is registered under
+	 * @return true if the message was handed to the client's cache invalidation socket, false
+	 *         if the client is unknown, does not accept cache invalidations or sending failed
+	 */
+	public static boolean invalidateAll(LockServerSessionContext jvmSessionCtx, String modifierId) {
+		ServerMessenger messenger = createInvalidateAllMessenger(jvmSessionCtx);
+		try {
+			if (MessageAgent.hasStatistics) {
+				messenger.setStartTime(System.currentTimeMillis());
+			}
+			// Same opcode rewrite as sendResponse performs before any copy goes out.
+			messenger.addByte(messageId, 0);
+			LockServerSessionContext remoteDLM = LockServerSessionContext.getClientByModifierId(modifierId);
+			if (remoteDLM == null) {
+				if (log.canLogWarning()) {
+					log.warning(Msg.def.get(Msg.warningInaccessibleDlmCN, String.valueOf(LockServerManagerFactory.get()), 
+							String.valueOf(messenger.getRemoteProcess()), modifierId));
+				}
+				return false;
+			}
+			return sendGlobalCIM(messenger, remoteDLM, 0);
+		} finally {
+			messenger.releaseMessage(true);
+		}
+	}
+
+	public static void invalidateAll(LockServerSessionContext jvmSessionCtx) {
+		
+		ServerMessenger messenger = createInvalidateAllMessenger(jvmSessionCtx);
 		try {
 			sendResponse(messenger, jvmSessionCtx, true);
 		} finally {
@@ -318,14 +359,16 @@
 
     /**
      * A LockException while sending to one client is logged and counted as a failure, so the
-     * broadcast loop moves on to the remaining clients.
+     * broadcast loop moves on to the remaining clients. Returns true only if the message was
+     * handed to the client's cache invalidation socket.
      */
-    private static void sendGlobalCIM(ServerMessenger messenger, LockServerSessionContext remoteDLM, int dedicatedPos) {
+    private static boolean sendGlobalCIM(ServerMessenger messenger, LockServerSessionContext remoteDLM, int dedicatedPos) {
         try {
             if (remoteDLM.getAcceptCacheInv()) {
                 CIMHolder cimH = new CIMHolder(messenger, dedicatedPos);
                 remoteDLM.createMessageId(cimH);
                 remoteDLM.getCacheInvSocket().send(cimH);
+                return true;
             } else {
                 if (log.canLogInfo()) {
                     log.info(Msg.def.get(Msg.infoDisableCIMCN, String.valueOf(LockServerManagerFactory.get()), 
@@ -341,6 +384,7 @@
                 MessageAgent.serverStatisics(messageId, System.currentTimeMillis() - messenger.getStartTime(), false);
             }
         }
+        return false;
     }
 
     /**
